The phone step sends whatever SMS type was last written to the shared global, not the type that belongs to its own mode. If a registration view is built after a recovery view, the recovery screen requests a registration code. Each view should always request its own type.

The SMS type is written to YTAppService.smsType only once, when the view is built. It is "3" for "forget_pwd" and "1" for "register". getVCode later passes YTAppService.smsType straight to LoginUtil.sendSms. The login screen builds this view with both "forget_pwd" and "register", so the global ends up holding whichever type the most recently built view wrote. A recovery view that is still on screen, or comes back, then sends its request with the wrong type.

Take a recovery view built first and a register view built after it. The global is now "1". A click on get_vcode in the recovery view, with a valid number such as 12345678901, calls sendSms("1", ...) today, which asks for a registration code. With the change, the same click derives "3" from the view's own viewType and sends that. A register view still sends "1" either way.

I keep the assignment in initUI. Other code probably reads the global soon after the view is built, and I do not want to change that timing. Instead the type is derived from viewType in a small private method, and getVCode uses it when the request is made. I also write the result back to YTAppService.smsType just before sending. The code view probably reuses the global for resends, so it then follows the request that actually went out. I considered making the global per instance, but other views rely on the shared field, so it has to stay where it is.

If viewType is neither known value, the method returns the current global. That matches today's behaviour for such a type, because initUI never touches the global in that case. The empty-input and format checks come first and are unchanged, so invalid input still sends nothing. A test should build a recovery view, then a register view, then trigger get_vcode on the recovery view. It should check that sendSms receives "3" and that the global reads "3" afterwards.

@@ -79,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Returns the SMS type that belongs to this view's own viewType, so a request never uses a
+	 * value that another view left in YTAppService.smsType.
+	 */
+	private String getSmsType(){
+		if(viewType.equals(FORGET_PWD)){
+			return "3";
+		}
+		else if(viewType.equals(REGISTER)){
+			return "1";
+		}
+		return YTAppService.smsType;
+	}
+
 	@Override
 	public View getContentView() {// 返回主view
 		return content_view;
@@ -111,7 +125,10 @@
 			ToastUtil.getInstance(mActivity, "手机号码输入不正确，请重新输入！").show();
 		}
 		else{
-			LoginUtil.sendSms(YTAppService.smsType,usertelephone, mActivity, new NetCallBack() {
+			final String smsType = getSmsType();
+			// Restore the global value so the code view resends with the type of this request.
+			YTAppService.smsType = smsType;
+			LoginUtil.sendSms(smsType,usertelephone, mActivity, new NetCallBack() {
 				
 				@Override
 				public void onInitSuccess(ResultCode result) {
